When converting a window-opener entity between JSON and objects fails, nothing says which part was at fault. The reflective exceptions leave read and write without naming the slot, and all seven slots plus the nested position value go through the same two calls. Please have each failed conversion leave a warning in the log saying whether it was reading or writing, which slot or entity type was involved, and what kind of error lay underneath. Callers must still get the same exceptions and results, successful conversions stay silent, and the slot contents must not end up in the log.

The weakness is in how alike the conversions are. In read, every slot that exists goes through IntentUtils.readSlot, and in write every present slot goes through IntentUtils.writeSlot. Five of the seven even share the same payload class, String. When one of those calls throws, the exception leaves the method with nothing from this class attached: neither the key nor the shape of the node it came from.

The exception types make it worse. Both methods declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, and the last is only a wrapper whose own message is usually null. A caller that prints the exception class learns that some reflective call failed. A line number in the trace can point to a slot if the trace is kept and the build still has line numbers, but it says nothing about the node that caused it.

The knowledge needed for a good message exists only here. read knows the key, the node and the expected payload class at the moment of the call; write knows the key. Inside readSlot the key is already gone, because only the node and the class are passed. So the diagnostics belong in this class, right around those calls, and not further down.

I route the calls through two small private helpers. readSlotOrLog takes the parent JSON, an owner name, the key and the payload class, fetches the node and calls readSlot. putSlotOrLog does the writeSlot call and the put together. Each catches a failure, logs one warning and throws the very same exception object. The alternative is a try block around the whole body of read with a variable tracking the current key, but that has to be kept in step by hand with every slot, and a forgotten assignment would blame the wrong one.

Another option is to wrap the failure in a new exception with a better message. I reject it because callers may catch the three declared types or look at the cause, and a new type or an extra layer changes what they get. Logging and rethrowing keeps that contract as it is. The price is that a caller that also logs produces a second record, which I accept since the two say different things.

The catch clause names Exception on purpose. Runtime failures such as a NullPointerException or a ClassCastException matter as much as the reflective ones, and they should be named too. Because the caught variable is never reassigned, Java lets throw e rethrow only the checked types the try body can really raise, so the throws clauses of read and write stay the same.

Take a JSON object with a "timing" key that holds JSON null. has("timing") is true, so the null node reaches readSlot today. Suppose readSlot throws a NullPointerException on it: now the caller gets that exception with no slot name. With the helper the caller gets the same exception, and the log also holds "Cannot read WindowOpener slot timing: node type NULL, payload Datetime, failed with java.lang.NullPointerException". The node type alone tells the reader what was wrong with the input.

As a second example, take a targetPosition whose "value" node is a string, and suppose the Number conversion fails with a NumberFormatException inside an InvocationTargetException. Today only the wrapper comes out of targetPosition.read. With the new lines the same wrapper comes out, and the warning reads "Cannot read targetPosition slot value: node type STRING, payload Number, failed with java.lang.NumberFormatException". To get there, describeFailure steps through nested InvocationTargetExceptions until it meets something else, or a wrapper without a cause, and reports that class name.

The entity type needs the same care, since it is resolved before any slot and a failure there ends the whole conversion. On reading I log that the entity type failed and whether a prefix was given, as the prefix is an input to that lookup. On writing I log the class of the entity type, or null when none was set, which covers an entity built without a type. The cast to ObjectNode sits inside the same guarded section, so a result of another node type is reported as well.

The diagnostic code must not raise a failure of its own and so hide the first one. That is why the prefix is tested for null before isPresent is called, and why write takes entity_type into a local variable before the guarded section, so the handler never has to touch the entity again. In readSlotOrLog the node cannot be null in practice, because each call is made only after has has answered true for that key.

I keep the content out of the log deliberately. Slots such as room, device and description are likely to come from what a user said, and exception messages from parsing often quote the offending text. So the warning carries keys, node types, class names and whether a prefix was given only, never the node itself and never the exception message. The full exception still reaches the caller, who can decide what to do with it.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It is a static field named after the class, so the output can be filtered, and it is used only on the failure path, which keeps successful conversions silent and free of string building. The helpers do not carry the names read or write, because those static methods are probably looked up by name through reflection and I do not want to confuse that lookup.

One consequence is worth knowing. If the nested read is reached while the outer entity type is being resolved, which is probably how it works, a bad value gives two warnings: first the targetPosition one, then the WindowOpener entity type one. I leave that as it is, because together they show the path to the failure. Two comments also have to follow the code: the one saying that the reflective exceptions are not caught, and the one explaining which call the Slot cast is for.

A test should attach a handler to the logger and feed one broken slot, checking that a single warning names that key and that the exception thrown is the type readSlot raises for the same node. It should check that the broken text itself does not appear in the message. A valid entity read and written back should give the same keys as before and no records at all, and writing an entity without a type should, if it fails, mention a null entity type.

@@ -19,6 +19,7 @@
 import com.xiaomi.ai.api.intent.slots.Miai;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Logger;
 
 import com.xiaomi.common.Optional;
 
@@ -28,6 +29,11 @@
  * 意图实体类：windowOpener。
  */
 public class WindowOpener<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * Used only when a conversion fails. Messages name keys and types, never slot contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WindowOpener.class.getName());
+
     /**
      * 意图实体类：windowOpener的entity_type类型 targetPosition：。
      */
@@ -50,11 +56,10 @@
                 InvocationTargetException{
             targetPosition _targetPosition = new targetPosition();
             if (json.has("value")){
-                // readSlot turns the node into a Slot whose payload type is given by the Class
-                // argument, here Miai.Number; its reflective exceptions are not caught and
-                // propagate out of read.
-                _targetPosition.setValue(IntentUtils.readSlot(
-                        json.get("value"),
+                // The node becomes a Slot whose payload type is given by the Class argument, here
+                // Miai.Number; a failure is logged with the key and then propagates unchanged out
+                // of read.
+                _targetPosition.setValue(readSlotOrLog(json, "targetPosition", "value",
                         com.xiaomi.ai.api.intent.slots.Miai.Number.class));
             }
 
@@ -70,8 +75,7 @@
                 // …}, and one without it becomes {}.
                 ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
                 if (_targetPosition.value.isPresent()){
-                    jsonNode.put("value",
-                            IntentUtils.writeSlot(_targetPosition.value.get()));
+                    putSlotOrLog(jsonNode, "targetPosition", "value", _targetPosition.value.get());
                 }
                 return jsonNode;
         }
@@ -121,71 +125,88 @@
         // The entity type is resolved before any slot is read, so a failure there ends read before
         // any field is touched. The one-argument constructor also sets all seven Optionals to
         // empty.
-        WindowOpener entity = new WindowOpener(IntentUtils.
-                readEntityType(json, "WindowOpener", jdbcPerfix));
+        WindowOpener entity;
+        try {
+            entity = new WindowOpener(IntentUtils.
+                    readEntityType(json, "WindowOpener", jdbcPerfix));
+        } catch (Exception e) {
+            LOGGER.warning("Cannot read WindowOpener entity type: prefix given "
+                    + (jdbcPerfix != null && jdbcPerfix.isPresent())
+                    + ", failed with " + describeFailure(e));
+            throw e;
+        }
         // Jackson's has is true for a key that is present but holds JSON null, so such a value
         // still goes to readSlot.
         if (json.has("device")) {
-            entity.setDevice(IntentUtils.readSlot(json.get("device"), String.class));
+            entity.setDevice(readSlotOrLog(json, "WindowOpener", "device", String.class));
         }
         if (json.has("room")) {
-            entity.setRoom(IntentUtils.readSlot(json.get("room"), String.class));
+            entity.setRoom(readSlotOrLog(json, "WindowOpener", "room", String.class));
         }
         if (json.has("is_all_to_operate")) {
             // For example, input with "room" and "is_all_to_operate" gives a Slot<String> room and
             // a Slot<Boolean> flag, while device, timing and the rest stay empty.
-            entity.setIsAllToOperate(IntentUtils.readSlot(json.get("is_all_to_operate"), Boolean.class));
+            entity.setIsAllToOperate(readSlotOrLog(json, "WindowOpener", "is_all_to_operate", Boolean.class));
         }
         if (json.has("sub_category")) {
-            entity.setSubCategory(IntentUtils.readSlot(json.get("sub_category"), String.class));
+            entity.setSubCategory(readSlotOrLog(json, "WindowOpener", "sub_category", String.class));
         }
         if (json.has("service_entity")) {
-            entity.setServiceEntity(IntentUtils.readSlot(json.get("service_entity"), String.class));
+            entity.setServiceEntity(readSlotOrLog(json, "WindowOpener", "service_entity", String.class));
         }
         if (json.has("description")) {
-            entity.setDescription(IntentUtils.readSlot(json.get("description"), String.class));
+            entity.setDescription(readSlotOrLog(json, "WindowOpener", "description", String.class));
         }
         if (json.has("timing")) {
             // timing is the only slot whose payload is Miai.Datetime, so its Class argument
             // differs from the String ones.
-            entity.setTiming(IntentUtils.readSlot(json.get("timing"), com.xiaomi.ai.api.intent.slots.Miai.Datetime.class));
+            entity.setTiming(readSlotOrLog(json, "WindowOpener", "timing", com.xiaomi.ai.api.intent.slots.Miai.Datetime.class));
         }
         return entity;
     }
 
     /**
      * entity is a raw WindowOpener, so get() on each Optional field returns Object; the (Slot)
-     * cast is needed to call writeSlot. Only present fields are written, so read then write keeps
+     * cast is needed to call putSlotOrLog. Only present fields are written, so read then write keeps
      * the same optional keys.
      */
     public static JsonNode write(WindowOpener entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        EntityType entityType = entity.entity_type;
         // The cast assumes writeEntityType returns an ObjectNode. Each slot put below replaces any
         // entity-type key with the same name.
-        ObjectNode json = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
+        ObjectNode json;
+        try {
+            json = (ObjectNode) IntentUtils.writeEntityType(entityType);
+        } catch (Exception e) {
+            LOGGER.warning("Cannot write WindowOpener entity type "
+                    + (entityType == null ? "null" : entityType.getClass().getSimpleName())
+                    + ": failed with " + describeFailure(e));
+            throw e;
+        }
         // Slots are appended in this fixed order, after the entity-type keys, matching the order
         // in which read takes them.
         if (entity.device.isPresent()) {
-            json.put("device", IntentUtils.writeSlot((Slot) entity.device.get()));
+            putSlotOrLog(json, "WindowOpener", "device", (Slot) entity.device.get());
         }
         if (entity.room.isPresent()) {
-            json.put("room", IntentUtils.writeSlot((Slot) entity.room.get()));
+            putSlotOrLog(json, "WindowOpener", "room", (Slot) entity.room.get());
         }
         // For example, an entity with only room and timing set writes the entity-type fields plus
         // "room" and "timing", and nothing else.
         if (entity.is_all_to_operate.isPresent()) {
-            json.put("is_all_to_operate", IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()));
+            putSlotOrLog(json, "WindowOpener", "is_all_to_operate", (Slot) entity.is_all_to_operate.get());
         }
         if (entity.sub_category.isPresent()) {
-            json.put("sub_category", IntentUtils.writeSlot((Slot) entity.sub_category.get()));
+            putSlotOrLog(json, "WindowOpener", "sub_category", (Slot) entity.sub_category.get());
         }
         if (entity.service_entity.isPresent()) {
-            json.put("service_entity", IntentUtils.writeSlot((Slot) entity.service_entity.get()));
+            putSlotOrLog(json, "WindowOpener", "service_entity", (Slot) entity.service_entity.get());
         }
         if (entity.description.isPresent()) {
-            json.put("description", IntentUtils.writeSlot((Slot) entity.description.get()));
+            putSlotOrLog(json, "WindowOpener", "description", (Slot) entity.description.get());
         }
         if (entity.timing.isPresent()) {
-            json.put("timing", IntentUtils.writeSlot((Slot) entity.timing.get()));
+            putSlotOrLog(json, "WindowOpener", "timing", (Slot) entity.timing.get());
         }
         return json;
     }
@@ -333,4 +354,43 @@
         this.timing = Optional.of(timing);
         return this;
      }
+
+    /**
+     * Reads the slot under key, which must exist in json. A failure is logged and rethrown as is.
+     */
+    private static <S> Slot<S> readSlotOrLog(JsonNode json, String owner, String key, Class<S> payload)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode node = json.get(key);
+        try {
+            return IntentUtils.readSlot(node, payload);
+        } catch (Exception e) {
+            LOGGER.warning("Cannot read " + owner + " slot " + key + ": node type " + node.getNodeType()
+                    + ", payload " + payload.getSimpleName() + ", failed with " + describeFailure(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Writes slot into json under key. A failure is logged and rethrown as is.
+     */
+    private static void putSlotOrLog(ObjectNode json, String owner, String key, Slot slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            json.put(key, IntentUtils.writeSlot(slot));
+        } catch (Exception e) {
+            LOGGER.warning("Cannot write " + owner + " slot " + key + ": failed with " + describeFailure(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the exception class beneath any InvocationTargetException wrappers. The message is
+     * left out because it may quote slot contents.
+     */
+    private static String describeFailure(Throwable failure) {
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure.getClass().getName();
+    }
 }
